The student list screen is hard to follow. onCreate does everything in one long run: it copies the configured ids, loads the students, binds the adapter, decides between the no-records message and the search bar, and wires the search box and clear icon. The row tap handler builds the profile intent inline. The slide animation pair is written out in two places, and the search filter sits behind a null check that can never fail. Please split this into small named steps and keep one place for the transition. Behaviour must stay exactly as it is.

Right now onCreate calls initialize() and then does five separate jobs in sequence. It copies m_classId, m_divisionId, m_branchId, m_staffId and m_schoolId out of m_config. It loads studentBeanList through getStudentClassWise. It builds a NewCustomAdapter and sets it on m_listView. It picks between no_records and relativeLayoutSearch. Finally it attaches a TextWatcher to edtSearch and a click listener to imageViewClear. None of these jobs has a name, so a reader has to rebuild the structure from the comments. The row tap listener in initialize has the same problem: the inactive-status gate, the building of the profile intent and the transition are all nested inside an anonymous class.

There is also some real duplication and dead logic. overridePendingTransition(R.anim.slide_in, R.anim.slide_out) appears once in the tap handler and again in onBackPressed. A comment there even points out that the two must match, which is a good sign they belong in one place. Inside afterTextChanged, customAdapter is checked against null. But customAdapter is a local assigned from a new expression a few lines earlier and is never reassigned, so the check is always true. The final modifier is only there so the anonymous TextWatcher can capture the variable.

My plan is to keep onCreate as a short script: initialize(), then readClassConfiguration(), then showStudents(), which returns the adapter, then bindSearch(customAdapter). readClassConfiguration holds the five field copies. showStudents holds the query, the adapter setup and the empty-state branch, and returns the adapter. bindSearch takes the adapter as a final parameter, so the anonymous TextWatcher can still capture it, and the local in showStudents no longer needs final or the comment explaining it. The existing bodies stay where they are in the file, with only method boundaries placed around them. That keeps the statements and their order the same, and the change small and easy to check.

Another option would be to turn the adapter into a field so bindSearch needs no parameter. I'd rather not. It adds state to the activity that is only used during onCreate, and the file's other fields are all things that outlive onCreate, such as views, managers and ids. Passing the adapter as an argument makes the dependency explicit and keeps the field list unchanged. I also don't want to fold readClassConfiguration into initialize. The comment before initialize() stresses that it has to run first because it assigns m_config and m_dbMgr. Keeping the id copying in its own step after it keeps that ordering visible. The comment needs a small rewording, because the code that reads m_config and m_dbMgr is now "the helpers below" and not "the next lines".

For the tap handler, the else branch becomes a call to a new openStudentProfile(studentName, studentId). That method builds the Intent to StudentProfileActivity, puts the "Selected_Sutdent_Name" and "Selected_Sutdent_Id" extras, starts the activity and applies the transition. The extra keys keep their exact spelling, because StudentProfileActivity almost certainly reads them under those names. The transition goes into applySlideTransition(), which both openStudentProfile and onBackPressed call. The onBackPressed comment still holds, since the pair is still the same as when a profile opens, and now that is true by construction.

I'm deliberately keeping the way name and id are obtained. The name is still parent.getItemAtPosition(position).toString(). The id is still String.valueOf(studentBeanList.get(position).getStudentid()). Both are evaluated as call arguments, left to right, which is the same order the old locals used. Any exception from either lookup comes out of the same place as before. I'll fold the two explanatory comments into one above the call. If NewCustomAdapter's filter re-indexes its items, those two lookups can probably disagree after a search. That is a behaviour question, though, and a refactor that claims to change nothing should not quietly settle it.

The search behaviour must be identical. Take the input "an" typed into edtSearch. Today afterTextChanged passes the null check and calls customAdapter.getFilter().filter("an") inside the try. Without the check it makes the same filter("an") call inside the same try/catch that prints and swallows. Tapping imageViewClear still calls edtSearch.setText(""). That fires afterTextChanged, which calls filter(""). That comment stays accurate, because the listener is still attached in the same method as the TextWatcher.

For the empty-state branch, suppose getStudentClassWise returns an empty list. Today no_records becomes visible with str_no_records, and relativeLayoutSearch keeps its layout visibility. In showStudents the same if/else runs on the same list and then returns the adapter, so bindSearch still attaches the watcher and the clear listener to edtSearch and imageViewClear even when the bar stays hidden, just as before. With three students, only relativeLayoutSearch.setVisibility(View.VISIBLE) runs, as before.

For a tap example, take row 1 with firstTime false. Today the handler reads the adapter item at position 1 for the name. It reads studentBeanList.get(1).getStudentid() for the id, converted with String.valueOf. It puts both extras, starts StudentProfileActivity and applies slide_in/slide_out. After the change, openStudentProfile receives exactly those two strings and does the same four things in the same order. With firstTime true, the toast branch is untouched and nothing opens.

Nothing public changes. initialize() stays public with the same name and side effects, in case tests or other code call it directly. The new methods are private. Callers that start this activity with an Intent, or pick it up in tests by its class, get the same screen. The studentBeanList field comment still describes it correctly: it is loaded once, during onCreate, by showStudents, and read by the tap listener. The comment on the query needs a small fix, since the branch, staff and school ids are now copied in readClassConfiguration and not in the lines directly above.

A test for this should pin down the observable contract, not the structure. After launching with a configured class and division that have students, the search bar is visible and no_records is not. With none, the reverse holds. Typing text and then pressing the clear icon restores the full list. Tapping a row while firstTime is false starts StudentProfileActivity with both extras as strings. Tapping while firstTime is true starts nothing. Those assertions should pass unchanged before and after this restructuring, and that is what shows it is a pure refactor.

The remaining edge case is lifecycle ordering. readClassConfiguration has to run before showStudents, because the query reads m_classid and m_devision_id. onCreate calls them in that order, right after initialize(), so the dependency chain is the same as the old straight-line code.

@@ -70,23 +70,35 @@
         setContentView(R.layout.activity_student_list);
 
 
-        // Has to run first: it assigns m_config and m_dbMgr, which the next lines read, and would
-        // throw a NullPointerException if left unset.
+        // Has to run first: it assigns m_config and m_dbMgr, which the helpers below read, and
+        // would throw a NullPointerException if left unset.
         initialize();
-
+        readClassConfiguration();
+        NewCustomAdapter customAdapter = showStudents();
+        bindSearch(customAdapter);
+    }
+
+    /**
+     * Copies the ids of the configured class, division, branch, staff and school.
+     */
+    private void readClassConfiguration() {
         m_classid = m_config.m_classId;
         m_devision_id = m_config.m_divisionId;
         m_branchId = m_config.m_branchId;
         m_staffId = m_config.m_staffId;
         m_schoolId = m_config.m_schoolId;
-
-        // Filters by class id and division id only; the branch, staff and school ids copied above
-        // are not used in this query.
+    }
+
+    /**
+     * Loads the students of the configured class and division into the list and shows either the
+     * no-records message or the search bar. Returns the adapter so the search can filter it.
+     */
+    private NewCustomAdapter showStudents() {
+        // Filters by class id and division id only; the branch, staff and school ids read by
+        // readClassConfiguration are not used in this query.
         studentBeanList = m_dbMgr.getStudentClassWise(m_classid, m_devision_id);
 
-
-        // Declared final so the anonymous TextWatcher below can capture it.
-        final NewCustomAdapter customAdapter = new NewCustomAdapter(
+        NewCustomAdapter customAdapter = new NewCustomAdapter(
                 this, android.R.layout.simple_list_item_1, studentBeanList);
         m_listView.setAdapter(customAdapter);
 
@@ -98,7 +110,13 @@
         } else {
             relativeLayoutSearch.setVisibility(View.VISIBLE);
         }
-
+        return customAdapter;
+    }
+
+    /**
+     * Wires the search box to the adapter's filter and the clear icon to the search box.
+     */
+    private void bindSearch(final NewCustomAdapter customAdapter) {
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             // Runs once per edit after the new text is in place, passing the whole current text to
@@ -106,9 +124,7 @@
             // close the screen.
             public void afterTextChanged(Editable s) {
                 try {
-                    if (customAdapter != null) {
-                        customAdapter.getFilter().filter(s.toString());
-                    }
+                    customAdapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,17 +185,10 @@
                 if (sharedValues.getBooleanData(SharedValues.firstTime)) {
                     Toast.makeText(StudentListActivity.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name is the toString of the adapter item at the tapped position.
-                    String Selected_Sutdent_Name = parent.getItemAtPosition(position).toString();
-
-
-                    Intent intent = new Intent(getApplicationContext(), StudentProfileActivity.class);
-                    intent.putExtra("Selected_Sutdent_Name", Selected_Sutdent_Name);
-                    // The id comes from studentBeanList at the same position and is sent as a
-                    // String through String.valueOf.
-                    intent.putExtra("Selected_Sutdent_Id", String.valueOf(studentBeanList.get(position).getStudentid()));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    // The name is the toString of the adapter item at the tapped position; the id
+                    // comes from studentBeanList at the same position, sent as a String.
+                    openStudentProfile(parent.getItemAtPosition(position).toString(),
+                            String.valueOf(studentBeanList.get(position).getStudentid()));
                 }
 
             }
@@ -194,6 +203,24 @@
         super.onBackPressed();
         // Uses the same slide pair as opening a profile, so leaving this list looks like entering
         // a screen.
+        applySlideTransition();
+    }
+
+    /**
+     * Opens the profile screen for one student, passing the name and id as String extras.
+     */
+    private void openStudentProfile(String studentName, String studentId) {
+        Intent intent = new Intent(getApplicationContext(), StudentProfileActivity.class);
+        intent.putExtra("Selected_Sutdent_Name", studentName);
+        intent.putExtra("Selected_Sutdent_Id", studentId);
+        startActivity(intent);
+        applySlideTransition();
+    }
+
+    /**
+     * The slide pair shared by opening a profile and leaving this list.
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 }
